The clock check in this class compares a single pair of wall-clock readings and prints one line, so a rare backward jump or a run of identical readings is almost never caught. I want a way to sample the clock a chosen number of times and see how many steps went backward, stood still or moved forward. That makes clock resolution and resets observable.

Today the only clock helper is checkClockMonotonic, and it prints exactly one verdict. Its middle branch also calls System.currentTimeMillis() again, so "Time stood still!" compares a newer reading against previousTime rather than the reading the first test used. Either way it looks at one moment. The comments nearby already warn that new Date() shares the millisecond clock's resolution and its backward jumps. Both effects are statistical: on a fast machine most consecutive reads are equal, and a reset shows up at most once in a long run. A single comparison cannot show how often either happens.

I am adding a separate public method, sampleClockSteps(int samples). It takes one starting read, then reads the clock samples more times, comparing each read to the one before it and counting backward, equal and forward steps. It ends with one summary line. I am leaving checkClockMonotonic exactly as it is, including its extra read in the else-if, because changing what an existing method prints is not part of this request. I also considered turning checkClockMonotonic into a loop. That would change its three fixed messages, and any caller relying on them would break. The new method does not call the old one, so the class header stays accurate when it says no helper calls another. That header currently lists a single clock-comparison printer, so I am updating it to mention the repeated step counter as well.

Inside the loop each reading is stored once in currentTime and used for all three comparisons. The three counters therefore add up to samples whenever samples is non-negative, and each step lands in exactly one bucket. After classifying, previousTime moves forward to currentTime, so a backward jump is counted once and not measured against a stale baseline. I am declaring the loop variable before the for statement, as the spin loops in this file do.

The edge cases are the sample count and the clock itself. If samples is zero or negative, the loop body never runs: there is one read and "Backward: 0, still: 0, forward: 0" is printed, with no exception. A large count only costs time, because the counters are ints and each one is at most samples. Suppose samples is 3 and the reads are 9000, 9000, 9001 and then 8990 after a reset. The steps are equal, forward and backward, so the output is "Backward: 1, still: 1, forward: 1". Under the current lines, checkClockMonotonic with a first read of 9000 and a second of 9000 would test the equality branch against a third read. If that third read were 9001, it would print "Ok, time still moving forward", and the equal step would go unreported.

A test should redirect standard output and check two things. With a non-positive count it should see the all-zero line. With a positive count it should see that the three numbers in the line add up to that count. The real clock cannot be forced backward in a unit test, so the backward bucket can only be checked for being non-negative there.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers: five greeting printers, four current-Date factories, a single
- * clock-comparison printer, six empty loops and four wrapped-exception throwers. None keeps state
- * or calls another, so each stands alone.
+ * clock-comparison printer, a repeated clock-step counter, six empty loops and four
+ * wrapped-exception throwers. None keeps state or calls another, so each stands alone.
  */
 package cn.callerio.news.demo5;
 
@@ -76,6 +76,34 @@
   }
 
   /**
+   * Reads the wall clock samples + 1 times and prints how many consecutive steps went backward,
+   * stood still or moved forward. Each read is compared once against the read before it, so the
+   * three counts always add up to samples; a non-positive count prints all zeros.
+   */
+  public void sampleClockSteps(int samples) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    int counter;
+    long previousTime = System.currentTimeMillis();
+
+    for (counter = 0; counter < samples; ++counter) {
+      long currentTime = System.currentTimeMillis();
+
+      if (currentTime < previousTime) {
+        ++backward;
+      } else if (currentTime == previousTime) {
+        ++still;
+      } else {
+        ++forward;
+      }
+      previousTime = currentTime;
+    }
+
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+  }
+
+  /**
    * Ten empty iterations; the method takes no input and returns nothing.
    */
   public void spinLoopFive() {
